A showtime opened by its IDs can end in an empty screen with no explanation. This happens when the theater, the movie or the showtime code is not in what the API returns, and also when one of the three IDs is missing, because then nothing is loaded at all. The user cannot tell this from a slow load and gets no way to retry. Every load by ID should end either with the showtime displayed or with the same failure handling a network error gets. Missing IDs should not trigger API calls. A load should also stop once its view is destroyed or a newer load starts.

The fragment has two ways to get its content. Either the arguments hold the showtime, movie and theater objects, and `createView` binds a `ShowtimeFragmentVM` at once, or they hold three strings and `request` has to fetch everything. The first way is sound. The second can finish without showing anything and without saying so, and that is what I want to fix.

The silent ending sits in `onCompleted`. It copies `selectedMovie`, `selectedShowTime` and `currentTheater` into final values and builds the view model only if all three are non-null. There is no else branch. When one is missing, the stream has completed successfully as far as the subscriber knows, and the binding simply stays without a view model.

Take movie "M1", theater "T1" and showtime "S9", where the movie comes back with one date group holding "S1" and "S2" and another holding "S3". At present the loop finds no match in either group, `selectedShowTime` stays null, and `onCompleted` skips the binding. An out-of-date showtime code is an ordinary way to get there, since schedules change while an ID can be kept.

There is a second silent ending before the network is involved. `onViewCreated` calls `request` only if `movieId`, `showtimeId` and `theatreId` are all non-null. With "M1", "T1" and a null showtime ID, the condition is false and nothing starts. The ID-based `getInstance` takes nullable strings and `ShowtimeActivity` passes its three IDs straight to it, so the fragment has to cope with a null itself.

For the first case I want the stream to fail rather than complete. The subscriber already has to deal with failed network calls, and the reload button calls `request` again, so `onError` is the natural route. I expect `ProgressUiSubscriber` to show the error view for any exception, not only for network ones. That still has to be checked, because it is what turns this change into something the user sees.

The check belongs at the end of the stream, in `doOnCompleted`, and not in the step that handles each movie result. If the API cache ever emits a stored result followed by a fresh one, throwing on the first would give up before the second arrives. RxJava turns an exception thrown in `doOnCompleted` into `onError`, so one condition, `content == null`, covers a missing theater, movie or showtime, and also a source that completes without emitting. In the "S9" example the subscriber now receives a `NoSuchElementException` naming the three codes.

I considered adding an else branch to `onCompleted` that calls `onError` by hand. That would run after `super.onCompleted()`, so the subscriber would see both a completion and an error for one load. Failing upstream keeps it to a single terminal event.

The three captured variables also become one. A small `ShowtimeContent` holds the showtime, movie and theater, all non-null, and `buildContent` returns it only when everything is there. The movie call moves inside the theater's `flatMap`, so the theater is in scope where the content is built. If there are several movie results, the latest complete set wins as a whole, whereas the present loop would keep the first showtime found next to the last movie. A later result lacking the showtime does not discard content found earlier.

The search itself keeps its rule. `findShowtime` still goes through the date groups in order and takes the first group where `singleOrNull` gives a match. A group with the same code twice is still passed over. That may be debatable, but it is a separate question, and changing which showtime is picked would muddy this work.

For missing IDs, `onViewCreated` must tell the two paths apart without relying on the ID fields. `createView` inflates a fresh binding each time and fills its view model only on the object path, so `dataBinding.viewModel == null` means exactly that content still has to be loaded. Checking whether the fragment's own `viewModel` is initialized would be wrong: after the view is recreated it would still be set from the earlier load, while the new binding is empty.

`request` then rejects a null ID inside `Observable.defer`, so the `IllegalArgumentException` travels through the stream like any other failure and `getTheater` is never called. In the example with the null showtime ID, the user goes from no load at all to a progress state followed by an error. Arguments holding only some of the objects and no strings take the same route. One consequence is that `getTheater` is now invoked on the io scheduler. `getSingleMovie` already runs inside a `flatMap` downstream of that scheduler, so I consider this acceptable, and I read the locality beforehand on the calling thread.

Giving each load a definite end also raises the question of which view it ends in. The result of `subscribe` is dropped today, so a load continues after its view is gone. If the view is recreated, `onViewCreated` starts another load, and the older one can still write into the new `dataBinding` or, with this change, report a failure over it. I therefore keep the subscription, cancel it in `onDestroyView`, and cancel the previous one whenever `request` starts again.

Both paths now bind through one function, `bindContent`, which sets `viewModel` and `dataBinding.viewModel` together. `createView` reads each object once instead of testing it and then extracting it again with `!!`. The object path still binds immediately, and `onViewCreated` sees the filled binding and loads nothing. A reload there, with null ID fields, now ends in a failure rather than sending null codes, so the comment on the reload listener has to say that.

Tests should pin down the outcomes: a matching code binds the view model, an unknown code reaches `onError` and not `onCompleted`, and a null ID reaches `onError` with no API call. One more should feed a result without the showtime followed by one with it and expect the content to be bound. A last one should destroy the view in mid-load and check that a late result binds nothing. On the object path it is enough to check that no load starts.

@@ -3,8 +3,10 @@
  * in. The object factory stores the showtime, movie and theater, and createView builds the view
  * model at once. The ID factory stores three strings instead; createView copies them into fields,
  * and onViewCreated calls request. request fetches the theater and then the movie, finds the
- * showtime by its code, and builds the view model when the stream completes. The error view's
- * reload button calls request again with the same stored IDs.
+ * showtime by its code, and builds the view model when the stream completes. If an ID is missing,
+ * or the theater, movie or showtime is not found, the stream fails the way a network error does.
+ * The error view's reload button calls request again with the same stored IDs. Only one load is
+ * active at a time, and it is cancelled together with the view.
  */
 package com.gardenor.ccgsocle.fragments.showtime
 
@@ -37,6 +39,8 @@
 import com.gardenor.core.transition.helpers.EasyTransitionHelper
 import com.gardenor.local_sdk.api.classic.ApiObservableCache
 
+import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -44,7 +48,7 @@
  */
 class ShowtimeFragment : LoaderBaseFragment() {
     /**
-     * On the object path the ID fields stay null, so a reload sends null codes.
+     * On the object path the ID fields stay null, so a reload fails without calling the API.
      */
     override fun getOnErrorButtonClicked(): ErrorView.OnErrorButtonReloadClickedListener =
         object : ErrorView.OnErrorButtonReloadClickedListener {
@@ -70,6 +74,9 @@
     var movieId: String? = null
     var showtimeId: String? = null
     var theatreId: String? = null
+
+    // The load started by the latest request call, null when there is none to cancel.
+    private var loadSubscription: Subscription? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +95,11 @@
 
         // The direct path needs all three objects; if any one is missing, the code falls back to
         // the string IDs.
-        if (manager.extractMovie() != null && manager.extractShowtime() != null && manager.extractTheater() != null) {
-            val showTime = manager.extractShowtime()
-            val movie = manager.extractMovie()
-            val theater = manager.extractTheater()
-            viewModel = ShowtimeFragmentVM(showTime!!, movie!!, theater!!)
-            dataBinding.viewModel = viewModel
+        val showTime = manager.extractShowtime()
+        val movie = manager.extractMovie()
+        val theater = manager.extractTheater()
+        if (showTime != null && movie != null && theater != null) {
+            bindContent(ShowtimeContent(showTime, movie, theater))
         } else {
             /*
                * /!\
@@ -119,20 +125,22 @@
     * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the ID path leaves all three fields set, so the object path never makes a network
-        // call here.
-        if (movieId != null && showtimeId != null && theatreId != null)
-            request(movieId!!, showtimeId!!, theatreId!!)
+        // createView has already filled the new binding on the object path, so only the ID path
+        // loads here. A missing ID is passed on too, request reports it as a failure.
+        if (dataBinding.viewModel == null)
+            request(movieId, showtimeId, theatreId)
+    }
+
+    override fun onDestroyView() {
+        // A late result must not end up in the binding of a view created afterwards.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        super.onDestroyView()
     }
 
     fun request(movieId: String?, showtimeId: String?, theatreId: String?) {
-        // These locals are captured by the lambdas, filled in the doOnNext steps and read in
-        // onCompleted.
-        var selectedShowTime: IShowtime? = null
-
-        var selectedMovie: IMovie? = null
-
-        var currentTheater: ITheater? = null
+        // Captured by the lambdas, filled once everything is found and read in onCompleted.
+        var content: ShowtimeContent? = null
 
         //theater
         val theaterRequest = ApiRequestParams()
@@ -144,49 +152,91 @@
         movieRequest.movieCode = movieId
         movieRequest.theaterCode = theatreId
 
+        val locality = LocalityManager.get().currentSecondaryLocality
+
         //Api call chain
-        val request = ApiObservableCache
-            .getTheater(theaterRequest, LocalityManager.get().currentSecondaryLocality)
+        val request = Observable
+            .defer {
+                // Thrown in here, a missing ID reaches the subscriber the way a failed call does.
+                if (movieId == null || showtimeId == null || theatreId == null)
+                    throw IllegalArgumentException("Movie, showtime and theater IDs are required")
+                ApiObservableCache.getTheater(theaterRequest, locality)
+            }
             .subscribeOn(Schedulers.io())
-            .doOnNext { feedTheater ->
-                currentTheater = feedTheater.theater
-            }
-            .flatMap { ApiObservableCache.getSingleMovie(movieRequest) }
-            .doOnNext { feedMovie ->
-                selectedMovie = feedMovie.feed.movie
-
-                // The search stops at the first date group where singleOrNull finds exactly one
-                // match. For example, if d1 has no match and d2 has one, the showtime comes from
-                // d2. A group with two matching codes yields null, and the search goes on.
-                if (selectedMovie?.schedules != null)
-                    for (dates in selectedMovie!!.schedules) {
-                        if (selectedShowTime != null)
-                            break
-
-                        // only a showtime whose code matches exactly once is kept
-                        selectedShowTime =
-                            dates.showtimeByDates.singleOrNull { time -> time.code == showtimeId }
+            .flatMap { feedTheater ->
+                ApiObservableCache.getSingleMovie(movieRequest)
+                    .doOnNext { feedMovie ->
+                        // An incomplete result does not discard content found before it.
+                        content = buildContent(
+                            feedMovie.feed.movie, showtimeId, feedTheater.theater
+                        ) ?: content
                     }
-            }.flatMap(ProgressUiFunction<IApiResult<IFeedMovie>>(true))
+            }
+            .doOnCompleted {
+                // Checked only at the end, so that every result had its chance to match.
+                if (content == null)
+                    throw NoSuchElementException(
+                        "No showtime $showtimeId for movie $movieId in theater $theatreId"
+                    )
+            }
+            .flatMap(ProgressUiFunction<IApiResult<IFeedMovie>>(true))
+
+        // A newer load replaces the one still running.
+        loadSubscription?.unsubscribe()
 
         // A ProgressUiModel is emitted before any network result reaches the subscriber.
-        request.startWith(ProgressUiModel(true))
+        loadSubscription = request.startWith(ProgressUiModel(true))
             .subscribe(object :
                 ProgressUiSubscriber<ProgressUi>(this@ShowtimeFragment, context!!) {
                 override fun onCompleted() {
                     super.onCompleted()
-                    val finalMovie: IMovie? = selectedMovie
-                    val finalShowTime: IShowtime? = selectedShowTime
-                    val finalTheater: ITheater? = currentTheater
-                    // If any of the three is missing, the binding keeps its previous view model,
-                    // or none at all on the ID path.
-                    if (finalShowTime != null && finalMovie != null && finalTheater != null) {
-                        viewModel = ShowtimeFragmentVM(finalShowTime, finalMovie, finalTheater)
-                        dataBinding.viewModel = viewModel
-                    }
+                    content?.let { bindContent(it) }
                 }
             })
     }
+
+    /**
+     * Returns null unless the movie, the theater and the showtime are all there.
+     */
+    private fun buildContent(
+        movie: IMovie?,
+        showtimeId: String?,
+        theater: ITheater?
+    ): ShowtimeContent? {
+        if (movie == null || theater == null)
+            return null
+        val showtime = findShowtime(movie, showtimeId) ?: return null
+        return ShowtimeContent(showtime, movie, theater)
+    }
+
+    /**
+     * The search stops at the first date group where singleOrNull finds exactly one match. For
+     * example, if d1 has no match and d2 has one, the showtime comes from d2. A group with two
+     * matching codes yields null, and the search goes on.
+     */
+    private fun findShowtime(movie: IMovie, showtimeId: String?): IShowtime? {
+        val schedules = movie.schedules ?: return null
+        for (dates in schedules) {
+            val match = dates.showtimeByDates.singleOrNull { time -> time.code == showtimeId }
+            if (match != null)
+                return match
+        }
+        return null
+    }
+
+    private fun bindContent(content: ShowtimeContent) {
+        viewModel = ShowtimeFragmentVM(content.showtime, content.movie, content.theater)
+        dataBinding.viewModel = viewModel
+    }
+
+    /**
+     * Everything the view model needs, whichever way the fragment got it.
+     */
+    private class ShowtimeContent(
+        val showtime: IShowtime,
+        val movie: IMovie,
+        val theater: ITheater
+    )
 
     companion object {
         fun getInstance(showtime: IShowtime?, movie: IMovie?, theatre: ITheater?) =
